The same index check, which rejects anything outside 0 .. size-1 and throws ArrayIndexOutOfBoundsException, is written out separately in get, set and removeAt. If one copy is changed and the others are not, the accessors start to disagree about which indices are valid. The check should exist once and be shared by all three, with exactly the same exceptions and behaviour callers get today.

Today get, set and removeAt each open with the same three lines: if the index is below zero or at or beyond size, they throw new ArrayIndexOutOfBoundsException with that index. The only difference is the parameter name, i in get and index in the other two. The check matters because items is usually longer than size. A plain array access at size or beyond, but below items.length, would not fail on its own. It would quietly return or overwrite one of the null slots past the elements. The explicit guard is what keeps callers inside items[0 .. size-1], so it is worth having one definition of it.

I want a small private method, checkIndex(int index), that holds the condition and the throw. get, set and removeAt each call it first. I keep it private because the class's public surface is the items array and size, which the game reads and writes directly. Nothing outside needs a new entry point. I considered leaving the checks out and relying on the array's own bounds, but that would allow indices between size and items.length, which is exactly the case the guard exists for. A boolean helper that each caller turns into a throw would just bring the duplication back.

The exception type and its argument stay the same. The helper constructs ArrayIndexOutOfBoundsException from the index it receives, so the message still names the offending index. The check still runs before anything touches items. In removeAt that means no arraycopy and no change to size when the index is invalid. indexOf is different: it clamps a negative start to zero and tolerates a start at or past size by returning -1, so it does not share this contract and stays as it is. ensureCapacity, add, clear and trimToSize are unaffected.

Take a list holding three tiles. Today get(3) fails the index >= size test and throws an ArrayIndexOutOfBoundsException for index 3. With the helper, get passes 3 to checkIndex, which throws the same exception with the same index. removeAt(-1) throws for -1 before and after, and size stays 3. set(t, 1) passes the check in both versions and replaces items[1]. The game's uses keep working unchanged: a unit test fetching a MapUnit with all.get(i), GameScreen reading nearbyUnits.get(k), and allUnits.set(unitA, k + 1).

A test should pin down the boundaries for all three methods. Index 0 and size-1 are accepted. -1 and size throw ArrayIndexOutOfBoundsException. On a failed removeAt, both size and the element order are left untouched. An empty list should reject get(0), which it does today because 0 >= 0.

@@ -43,19 +43,25 @@
         items[size++] = o;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index is in 0 .. size-1. Slots at size or beyond
+     * exist in items but hold no element, so the array's own bounds are not enough.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     /** Returns element i. */
     public Object get(int i) {
-        if (i < 0 || i >= size) {
-            throw new ArrayIndexOutOfBoundsException(i);
-        }
+        checkIndex(i);
         return items[i];
     }
 
     /** Replaces element index with o. */
     public void set(Object o, int index) {
-        if (index < 0 || index >= size) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
+        checkIndex(index);
         items[index] = o;
     }
 
@@ -77,9 +83,7 @@
 
     /** Removes element index; the elements after it move down one place (the order is kept). */
     public void removeAt(int index) {
-        if (index < 0 || index >= size) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
+        checkIndex(index);
         int moved = size - index - 1;
         if (moved > 0) {
             System.arraycopy(items, index + 1, items, index, moved);
